The navigation graph always gives setting_screen, report_screen, about_screen, splash_screen and article_detail_screen their own slide and fade transitions. Nothing lets the code that builds the graph turn this motion off. That matters for users who want reduced motion, and for UI tests where animations only slow things down or make them flaky. The graph should accept an option to register those five routes with the same default transitions the other routes already get. Everything else stays as it is. Existing callers that don't ask for the option must behave exactly as today, with all transitions kept.

Today `invoke` registers thirteen routes through `b3.b_2.i`. Five of them hard-wire transition objects. setting_screen, report_screen and about_screen pass an enter and an exit singleton in the fifth and sixth positions. splash_screen passes `FadeInTransitionLambda.instance` in the sixth. article_detail_screen passes its enter and exit singletons next to its deep-link list. The class has no state that could change this, so whoever builds the graph always gets the animations.

Six of the other routes, such as home_screen and mine_screen, pass null in all six optional positions and end with the trailing int 126. The transition routes pass 102, 110 or 98 instead. Those values differ from 126 by exactly the bits that sit where a real value is supplied. That strongly suggests the trailing int is a mask of which optional positions fall back to their defaults. So "no custom transition" most likely means what the plain routes already do: pass null and keep that position's bit set in the mask.

The feature is a boolean, `animateTransitions`, held in a public final field like the other captured values. When it is false, each of the five routes passes null where its transition singletons were, and its mask gains the bits for those positions. For setting_screen, report_screen and about_screen, 102 becomes 126. For splash_screen, 110 becomes 126. article_detail_screen keeps its deep-link list, so its bit stays clear, and 98 becomes 122, which is 98 plus 8 and 16. I write each value as a ternary on the flag, next to the value it replaces. That keeps every route on one line as the file already does, and it keeps the true branch identical to today's arguments.

I considered a second, separate set of calls for the no-animation case. That would copy five long lines, including the content lambdas and their fixed keys, and let the two copies drift apart. I also considered passing null transitions while leaving the masks alone. If the mask reading is right, that would put an explicit null into positions marked as supplied. The defaults would then be skipped rather than used, which is not what the plain routes get. Switching the masks together with the values keeps the no-animation routes the same as the plain ones.

Compatibility is the main constraint. SplashScaffoldContent builds this lambda with the six-argument constructor, passing the scaffold state, image loader, controller, a function, an int and a callback. So that constructor must stay and must mean "animations on". I keep its signature and have it delegate with `true` to a new seven-argument constructor that does the assignments and stores the flag. Nothing a caller passes today changes meaning. Routes, arguments, deep links, content lambdas and their keys all stay the same.

The comments have to follow the change. The block comment above setting_screen says these routes fill the fifth and sixth positions with transition singletons. That is now true only when the flag is on, so I say so. The splash_screen comment gets the same qualifier. The article_detail_screen comment gains a sentence that its transitions also follow the flag, while its deep link is kept either way. The new field and the new constructor each get a short doc comment in the style of the existing ones.

Two examples show the effect. Built as today with six arguments, setting_screen is registered with `SettingEnterTransition.INSTANCE`, `SettingExitTransition.INSTANCE` and 102, and splash_screen with `FadeInTransitionLambda.instance` and 110, the same as now. Built with `false` as the seventh argument, setting_screen gets null, null and 126, which matches home_screen's optional arguments exactly. splash_screen also gets null in the sixth position and 126. article_detail_screen gets its one-element deep-link list, null transitions and 122.

A test should build the graph once through the six-argument constructor and once with the flag false, against a NavGraphBuilder it can inspect. It should check that both graphs contain the same thirteen routes, that article_detail_screen keeps its deep link in both, and that only the flagged-off graph lacks the custom transitions on the five routes. It is also worth checking that the six-argument constructor leaves `animateTransitions` true.

@@ -51,8 +51,22 @@
      * Passed to the ten destinations other than setting_screen, report_screen and about_screen.
      */
     public final ImageLoader stateHolder;
+    /**
+     * When false, setting_screen, report_screen, about_screen, splash_screen and
+     * article_detail_screen register without their custom transitions and fall back to the same
+     * defaults as the other routes.
+     */
+    public final boolean animateTransitions;
 
     public AppNavGraphContent(ScaffoldState scaffoldHolder, ImageLoader appStateHolder, NavHostController screenNavigationTarget, Function1<? super String, ? extends Map<String, String>> function1, int i, Function0<Unit> function0) {
+        this(scaffoldHolder, appStateHolder, screenNavigationTarget, function1, i, function0, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the custom enter and exit
+     * transitions, for instance when reduced motion is wanted.
+     */
+    public AppNavGraphContent(ScaffoldState scaffoldHolder, ImageLoader appStateHolder, NavHostController screenNavigationTarget, Function1<? super String, ? extends Map<String, String>> function1, int i, Function0<Unit> function0, boolean animateTransitions) {
         super(1);
         this.scaffoldState = scaffoldHolder;
         this.stateHolder = appStateHolder;
@@ -60,6 +74,7 @@
         this.paramsProvider = (Function1<String, Map<String, String>>) (Function1) function1;
         this.sourceIndex = i;
         this.onSplashFinished = function0;
+        this.animateTransitions = animateTransitions;
     }
 
     /**
@@ -73,12 +88,13 @@
         // on.
         b3.b_2.i($this$AnimatedNavHost, "home_screen", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-985535085, true, new HomeScreenContent(this.scaffoldState, this.stateHolder, this.navController)), 126);
         b3.b_2.i($this$AnimatedNavHost, "mine_screen", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-985534787, true, new SettingsRoute(this.scaffoldState, this.stateHolder, this.navController)), 126);
-        // setting_screen, report_screen and about_screen fill the fifth and sixth positions with
-        // enter and exit transition singletons; setting_screen gets ProfileRoute as content,
-        // without the image loader.
-        b3.b_2.i($this$AnimatedNavHost, "setting_screen", null, null, SettingEnterTransition.INSTANCE, SettingExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985540281, true, new ProfileRoute(this.scaffoldState, this.navController)), 102);
-        b3.b_2.i($this$AnimatedNavHost, "report_screen", null, null, ReportEnterTransition.INSTANCE, ReportExitTransition.instance, null, null, ComposableLambdaKt.composableLambdaInstance(-985539126, true, new ReportScreenContent(this.scaffoldState, this.navController)), 102);
-        b3.b_2.i($this$AnimatedNavHost, "about_screen", null, null, EnterSlideTransition.instance, ExitSlideTransition.instance, null, null, ComposableLambdaKt.composableLambdaInstance(-985546316, true, new AboutRoute(this.navController)), 102);
+        // When animateTransitions is on, setting_screen, report_screen and about_screen fill the
+        // fifth and sixth positions with enter and exit transition singletons; when it is off they
+        // pass null there with the same mask as the plain routes. setting_screen gets ProfileRoute
+        // as content, without the image loader.
+        b3.b_2.i($this$AnimatedNavHost, "setting_screen", null, null, this.animateTransitions ? SettingEnterTransition.INSTANCE : null, this.animateTransitions ? SettingExitTransition.INSTANCE : null, null, null, ComposableLambdaKt.composableLambdaInstance(-985540281, true, new ProfileRoute(this.scaffoldState, this.navController)), this.animateTransitions ? 102 : 126);
+        b3.b_2.i($this$AnimatedNavHost, "report_screen", null, null, this.animateTransitions ? ReportEnterTransition.INSTANCE : null, this.animateTransitions ? ReportExitTransition.instance : null, null, null, ComposableLambdaKt.composableLambdaInstance(-985539126, true, new ReportScreenContent(this.scaffoldState, this.navController)), this.animateTransitions ? 102 : 126);
+        b3.b_2.i($this$AnimatedNavHost, "about_screen", null, null, this.animateTransitions ? EnterSlideTransition.instance : null, this.animateTransitions ? ExitSlideTransition.instance : null, null, null, ComposableLambdaKt.composableLambdaInstance(-985546316, true, new AboutRoute(this.navController)), this.animateTransitions ? 102 : 126);
         // The route declares {web_title} and {web_url}, and each is paired with a navArgument of
         // the same name, configured by NavArgumentConfig and NavArgTypeSetup; the names must stay
         // identical in both places.
@@ -90,13 +106,15 @@
         b3.b_2.i($this$AnimatedNavHost, "wx_binding_screen", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-985543055, true, new WxBindingRoute(this.scaffoldState, this.stateHolder, this.navController)), 126);
         b3.b_2.i($this$AnimatedNavHost, "login_screen", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-985550074, true, new LoginScreenContent(this.scaffoldState, this.stateHolder, this.navController)), 126);
         b3.b_2.i($this$AnimatedNavHost, "user_choice_screen", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-985548328, true, new UserChoiceRoute(this.scaffoldState, this.stateHolder, this.navController)), 126);
-        // splash_screen sets only the sixth position, to FadeInTransitionLambda, and its content
-        // gets the splash callback and source index.
-        b3.b_2.i($this$AnimatedNavHost, "splash_screen", null, null, null, FadeInTransitionLambda.instance, null, null, ComposableLambdaKt.composableLambdaInstance(-985547360, true, new SplashRoute(this.scaffoldState, this.stateHolder, this.onSplashFinished, this.sourceIndex, this.navController)), 110);
+        // splash_screen sets only the sixth position, to FadeInTransitionLambda, when
+        // animateTransitions is on, and none when it is off; its content gets the splash callback
+        // and source index.
+        b3.b_2.i($this$AnimatedNavHost, "splash_screen", null, null, null, this.animateTransitions ? FadeInTransitionLambda.instance : null, null, null, ComposableLambdaKt.composableLambdaInstance(-985547360, true, new SplashRoute(this.scaffoldState, this.stateHolder, this.onSplashFinished, this.sourceIndex, this.navController)), this.animateTransitions ? 110 : 126);
         // The only route with a deep-link list: one NavDeepLink whose URI pattern ends in
         // {articleId}, while the route string itself declares no placeholder; its content is
-        // LoginDestination.
-        b3.b_2.i($this$AnimatedNavHost, "article_detail_screen", null, CollectionsKt.listOf(new NavDeepLink("https://www.applink.example/article_detail_screen={articleId}", null, null)), ArticleDetailEnterTransition.INSTANCE, ArticleDetailExitTransition.INSTANCE, null, null, ComposableLambdaKt.composableLambdaInstance(-985554421, true, new LoginDestination(this.scaffoldState, this.stateHolder, this.navController)), 98);
+        // LoginDestination. Its enter and exit transitions follow animateTransitions, while the
+        // deep link is kept either way.
+        b3.b_2.i($this$AnimatedNavHost, "article_detail_screen", null, CollectionsKt.listOf(new NavDeepLink("https://www.applink.example/article_detail_screen={articleId}", null, null)), this.animateTransitions ? ArticleDetailEnterTransition.INSTANCE : null, this.animateTransitions ? ArticleDetailExitTransition.INSTANCE : null, null, null, ComposableLambdaKt.composableLambdaInstance(-985554421, true, new LoginDestination(this.scaffoldState, this.stateHolder, this.navController)), this.animateTransitions ? 98 : 122);
     }
 
     @Override
